The SDK tests waste time and leave threads behind. Every call that runs work off the main thread starts its own thread pool and never shuts it down, so each test leaves an idle thread running. A call that never returns also hangs the whole run. The caching test sleeps in 50 ms steps until three progress reports arrive, and it reads a plain list that the SDK fills from another thread. The suite should reuse one background thread, fail instead of hanging on a stuck call, and carry on as soon as the last report arrives. All current checks must stay.

offMain is the helper the tests use to run SDK work away from the test thread. Each call runs Executors.newSingleThreadExecutor().submit(call).get(). Nothing holds on to that executor and nothing calls shutdown on it. Its worker thread is a normal non-daemon thread, so it waits for more work long after its test has ended. Across the suite that is a new thread for almost every test, plus two more in the image test. Each one costs a thread start, and all of them stay in the forked test JVM until it exits. get() also waits with no limit, so one SDK call that never returns stops the whole run instead of failing one test.

The fix is a single static executor. A thread factory marks its one thread as a daemon and names it so it is easy to find in a thread dump. port is already static so that later tests reuse the server, and this follows the same pattern. offMain then submits to the shared executor and waits at most 30 seconds. A call that runs longer fails its test with a TimeoutException. That exception is still an Exception, so the helper's throws Exception clause and all its callers are unchanged. A failure inside the call still comes back as an ExecutionException, as the comment says, and I update the comment to mention the time limit.

I thought about keeping one executor per call and shutting it down in a finally block. That does stop the leak, but it still starts a new thread for every call, and the thread start is the cost I want to remove. A shared single thread has one drawback: a call that times out keeps the thread busy, so later calls wait behind it. That is acceptable here, because by then the timed-out test has already failed with a clear reason, which is better than a silent hang.

Tests run one at a time and each offMain call blocks until it finishes, so only one call ever uses the thread. Sharing it therefore adds no contention. getInstance still runs off the main thread, which is what start's comment promises.

The second slow spot is cachesEverythingOnTheDevice. It loops up to 200 times, sleeping 50 ms each time, until progress holds three entries. When the reports come in early, the test can still lose up to 50 ms on the last sleep. The worker also calls progress::add on whatever thread fetchAll uses, while the test thread reads progress.size() from a plain ArrayList. That is a data race: the reading thread is not guaranteed to see the writes in time, or at all.

I replace the loop with a CountDownLatch of three. The worker adds the percentage to the list and counts down once per report. The test thread awaits the latch for up to 10 seconds, which is the same limit as 200 × 50 ms. The list becomes Collections.synchronizedList, so the worker's writes are safe. countDown and await also give a happens-before edge, so the test sees every entry that was added before the third count.

The worker changes from the method reference progress::add to a block lambda. Because progress::add was accepted, the worker type is a functional interface whose method takes the percentage. The lambda keeps that parameter. If the parameter is an int, progress.add boxes it to Integer just as the method reference did.

I leave the result of await unasserted on purpose. If fewer than three reports arrive in time, the next line already fails, and it shows the list it actually got, such as [25, 50] against [25, 50, 75]. An assertTrue on the latch would fail first with a bare message and hide that detail. No check is removed and none is loosened. The comparison with List.of(25, 50, 75) works on the synchronized list, because List.of's equals compares element by element with any List.

Here is an example. Say fetchAll reports 25, 50 and 75 about 5 ms apart, starting 30 ms after the call. The old loop sleeps 50 ms, sees all three entries, and goes on after about 50 ms. The latch wakes at about 40 ms. If the fetch stalls after 50, both versions wait out the full 10 seconds and then fail the same comparison. If objectImage hangs in loadsAnObjectsImage, the run used to block forever; now that test fails after 30 seconds and the other tests still run.

The new imports are Collections, CountDownLatch, ExecutorService and TimeUnit. Each goes next to its neighbours from java.util and java.util.concurrent, so the import blocks stay in order.

@@ -23,10 +23,14 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -54,6 +58,15 @@
 	 * Static, so the server starts once and later tests reuse it; 0 means not yet started.
 	 */
 	static int port;
+	/**
+	 * One daemon thread serves every offMain call, so calls don't each start a thread pool that is
+	 * never shut down and outlives its test.
+	 */
+	static final ExecutorService OFF_MAIN = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "off-main");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -100,9 +113,9 @@
 	}
 
 	static <T> T offMain(Callable<T> call) throws Exception {
-		// get blocks until the call ends and rethrows its failure wrapped in an
-		// ExecutionException.
-		return Executors.newSingleThreadExecutor().submit(call).get();
+		// get blocks until the call ends, up to 30 s, and rethrows its failure wrapped in an
+		// ExecutionException; a call still running then fails the test with a TimeoutException.
+		return OFF_MAIN.submit(call).get(30, TimeUnit.SECONDS);
 	}
 
 	static Beacon beaconAt(double distance) {
@@ -205,14 +218,18 @@
 	@Test
 	public void cachesEverythingOnTheDevice() throws Exception {
 		XFYStorage storage = start(false).getStorage();
-		List<Integer> progress = new ArrayList<Integer>();
+		// Reports come from the fetching thread, so the list is synchronized for the test thread.
+		List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+		// Counts down once per report, so the test wakes as soon as the third comes in.
+		CountDownLatch reports = new CountDownLatch(3);
 		// Each progress report is added to the list, as a percentage.
-		storage.setWorker(progress::add);
+		storage.setWorker(percent -> {
+			progress.add(percent);
+			reports.countDown();
+		});
 		storage.fetchAll();
-		// Polls for up to 200 × 50 ms = 10 s until three reports have come in.
-		for (int i = 0; i < 200 && progress.size() < 3; i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to 10 s for three reports; a missing one shows in the comparison below.
+		reports.await(10, TimeUnit.SECONDS);
 		assertEquals(List.of(25, 50, 75), progress);
 		assertEquals(4, storage.getObjects().size());
 		assertEquals("Entrance hall", storage.getPlace(1).getPlaceName());
